A response bean starts with response code 1 and error code 0, and both are also values that can be set on it. Code holding a bean therefore cannot tell a failure the server really reported from a response whose head was never read, nor an error code of 0 that was delivered from one that never arrived. We want the bean to answer both questions, and to say when a reported failure came without its error code, so that callers can handle broken responses differently from genuine refusals. The existing getters and their defaults must keep returning what they return today.

The bean is filled step by step: prefix, then head, then error details for a failed response. Two of its fields have defaults that double as meaningful values. responseCode starts at 1, which its own comment lists as failure, and errorCode starts at 0. Anyone reading the bean sees just the number, with no trace of whether a setter ever put it there.

For responseCode the default is deliberate. The comment above the field says that a bean whose head was never parsed should read as failed, and that is a sound pessimistic choice. The cost is that two different situations collapse into one: the server answered and refused the request, or there was no usable answer at all. The first calls for showing the server's error, the second more likely for treating it as a transport or parsing problem.

The error code has the same weakness one stage later. A response can carry code 1 in its head while the error details are never filled in, for instance because parsing stops early. getErrorCode then returns 0, exactly as it would if 0 had been delivered. Executors copies getErrorCode straight into the business response, so that ambiguity travels onward from here.

The obvious alternative is to change the defaults, say to -1 for both fields. I don't want that. Executors compares getResponseCode with 2 and hands on getErrorCode as it is, so a new sentinel would reach code that has no idea what it means, and an unparsed bean would stop reading as failed. Turning the fields into nullable Integer objects has a similar problem, because the int getters would still need some value to return when nothing has been set.

So I keep the numbers as they are and record the fact of setting next to them. Two booleans, responseCodeReceived and errorCodeReceived, start false and become true in setResponseCode and setErrorCode. The setters are the right spot because the fields are private and the setters are how a parsed value gets in; the code that fills the bean then needs no change. ProcoltolHandle already calls setErrorCode. It probably sets the response code from the head in the same way, and that is worth checking before anyone relies on the new answers.

On top of the flags I want questions a caller would actually ask, not only the raw flags. isResponseCodeReceived and isErrorCodeReceived return the flags themselves. isFailedByServer is true only when a response code has been set and it equals RESPONSE_CODE_FAIL. isErrorCodeMissing is true when the server declared a failure but no error code followed. The last one builds on isFailedByServer, so an unparsed bean is not reported as a failure lacking its details; it simply has no answer yet.

Take a fresh bean with nothing set. Today getResponseCode gives 1 and getErrorCode gives 0, and nothing more can be learned. With the new methods those two results stay, while isResponseCodeReceived, isFailedByServer and isErrorCodeMissing are all false. Now call setResponseCode(1) only. The getters still give 1 and 0, the same pair as before, but isFailedByServer and isErrorCodeMissing are now true. After a further setErrorCode(0) the numbers have still not moved, yet isErrorCodeReceived is true and isErrorCodeMissing is false.

Some edges follow from that. Setting the default value explicitly counts as received, which is the whole point, so the flag must not be derived by comparing the field with its default. A code of 0 or 2 is received but not a failure, so isFailedByServer and isErrorCodeMissing stay false, and an unrecognized code behaves the same way. The answers are computed when asked, so the order in which the two setters run does not matter. The flags never go back to false; a bean describes one response, and reusing an instance for a second one would keep the old marks just as it keeps the old field values.

The flags report that a setter was called, not that the value was valid or that every other head field arrived. I word the comments accordingly, so nobody takes isResponseCodeReceived as proof of a completely parsed head. The description at the top of the file also gets a sentence on this, since the bean now remembers something about its filling and not only the values themselves.

A test should pin down the fresh bean first: response code 1, error code 0, and all four new answers false. Next comes the bean with only setResponseCode(1), then the one with setErrorCode(0) added, since those cases share the same visible numbers and differ only in the new answers. Codes 0 and 2 should each confirm that no failure is reported. One last case can call setErrorCode before setResponseCode to show that order is irrelevant.

@@ -2,7 +2,9 @@
  * Holds one parsed response: the prefix fields, the head fields and, for failed responses, the
  * error details, plus the raw prefix, head and body bytes. ProcoltolHandle fills it in order
  * (prefix, then head, then error info), and getCharsetName turns the head's encoding code into the
- * charset used to read the error body.
+ * charset used to read the error body. The bean also remembers whether the response code and the
+ * error code were ever set, so their defaults can be told apart from the same values sent by the
+ * server.
  */
 package ctrip.business.comm;
 
@@ -31,6 +33,11 @@
 	 * Defaults to failure, so a bean whose head was never parsed reads as failed.
 	 */
 	private int responseCode = 1; // “0”：成功，“1”：失败，“2”：请重发
+	/**
+	 * True once setResponseCode has been called, whatever the value. While it is false,
+	 * responseCode holds only its default.
+	 */
+	private boolean responseCodeReceived = false;
 	private String token = ""; // 消息ID
 	private String serviceCode = ""; // 服务代码
 	/**
@@ -42,6 +49,11 @@
 
 	// 以下属性在出错时返回
 	private int errorCode = 0; // 如果接口调用出现异常，则数据包为错误包，此处为错误码
+	/**
+	 * True once setErrorCode has been called, whatever the value. While it is false, errorCode
+	 * holds only its default.
+	 */
+	private boolean errorCodeReceived = false;
 	private String debugInfor = ""; // 服务端的Stack Trace
 	private String errorInfor = ""; // 错误码信息
 
@@ -90,6 +102,23 @@
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+		this.responseCodeReceived = true;
+	}
+
+	/**
+	 * Whether a response code was ever set. If not, getResponseCode returns the default 1, which
+	 * then says nothing about the server's answer.
+	 */
+	public boolean isResponseCodeReceived() {
+		return responseCodeReceived;
+	}
+
+	/**
+	 * Whether the server itself declared the failure. Unlike comparing getResponseCode with
+	 * RESPONSE_CODE_FAIL, this is false for a bean whose response code was never set.
+	 */
+	public boolean isFailedByServer() {
+		return responseCodeReceived && responseCode == RESPONSE_CODE_FAIL;
 	}
 
 	public String getToken() {
@@ -138,6 +167,23 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodeReceived = true;
+	}
+
+	/**
+	 * Whether an error code was ever set. If not, getErrorCode returns the default 0, which is
+	 * then not a code sent by the server.
+	 */
+	public boolean isErrorCodeReceived() {
+		return errorCodeReceived;
+	}
+
+	/**
+	 * Whether the server declared a failure but no error code followed. False for a bean whose
+	 * response code was never set, as there is no declared failure to explain.
+	 */
+	public boolean isErrorCodeMissing() {
+		return isFailedByServer() && !errorCodeReceived;
 	}
 
 	public String getDebugInfor() {
